The two freeze-status handlers each carry their own copy of the rules that decide whether the save button is shown. Each copy is five branches long, and three of those branches do the same thing. The rule is only "show when the profile is unfrozen and the unfreeze request is accepted or absent". I want it stated once and used by both handlers, so they cannot drift apart, with no change to when the button appears.

Both `StudentInstituteCourseStrengthDetailsAsyncCall` and `DummyStudentInstituteCourseStrengthDetailsAsyncCall` end their `onPostExecute` with the same if/else-if ladder over `profileStatus` and `unfreezRequest`. There are five branches. Two set `saveProfile` to VISIBLE: "false" with "Accepted", and "false" with an empty request. The other three set it to GONE. Two of the GONE branches test specific combinations ("true" with "", "true" with "pending") that the final else would catch anyway, so they add length but no behaviour. The comment above the Dummy copy already admits it is "the same show/hide rules", so the duplication is deliberate, and nothing keeps the copies in step.

I want one method on the activity that takes the two strings and sets the button's visibility. Both tasks are non-static inner classes and already touch `saveProfile` directly, so they can call an outer method with no plumbing. I considered making the Dummy task extend the other one, since their bodies are nearly identical. That would change the class hierarchy of a public nested type and restructure far more than the duplicated decision. Extracting only the decision keeps the change small and leaves each task's parsing and early returns where they are.

Inside the helper the condition becomes a single test. The button is shown when `profileStatus.equalsIgnoreCase("false")` and either `unfreezRequest.equalsIgnoreCase("Accepted")` or `unfreezRequest.isEmpty()`; otherwise it is hidden. `isEmpty()` matches the old `equalsIgnoreCase("")` exactly, because case is irrelevant for an empty string. Neither string can be null at that point: both start as "", `getString` never returns null, and the request falls back to "" when the key is missing. The first two old branches collapse into the combined condition. The three GONE branches collapse into the else, because every input that reached them still fails the new condition. Call sites pass the loop's final values, so "last element decides" and "empty list leaves profileStatus as \"\"" still hold. The early returns on `error` and on a missing `profileStatus` still leave the button untouched.

Two examples make the equivalence concrete. With `profileStatus` "true" and `unfreezRequest` "Accepted", the old ladder skips all four specific tests, lands in the final else and hides the button. The new condition fails on the first operand and also hides it. With "FALSE" and "accepted", the old first branch matches ignoring case and shows the button. The new test is case-insensitive on both parts and shows it too. "false" with "pending" was hidden by the old final else and is hidden by the new else.

The explanatory comment that sat above the Student ladder moves onto the helper, since that is where the rule now lives. The Dummy comment is reworded to say it applies the shared rule. A test should drive the helper with the four combinations the old ladder named, plus mixed-case variants and ("", ""), and assert the resulting visibility. It should also check that an `error: true` response still leaves the button as it was.

@@ -757,6 +757,23 @@
 	}
 	//end
 	
+	//show or hide the save button from the freeze/unfreeze status
+	private void applyProfileFreezeStatus(String profileStatus, String unfreezRequest)
+	{
+		// The button is shown only when profileStatus is "false" and the request is "Accepted"
+		// or absent, in any letter case. Every other combination hides it. For example, "true"
+		// with "Accepted" hides it, and an empty list leaves profileStatus as "", which also
+		// hides it.
+		if(profileStatus.equalsIgnoreCase("false") && (unfreezRequest.equalsIgnoreCase("Accepted") || unfreezRequest.isEmpty()))//profile is in unfreeze state
+		{
+			saveProfile.setVisibility(Button.VISIBLE);//show button
+		}
+		else
+		{
+			saveProfile.setVisibility(Button.GONE);//hide button
+		}
+	}
+	
 	public class DummyStudentInstituteCourseStrengthDetailsAsyncCall extends AsyncTask<String[], String, String>
 	{
 		ProgressDialog progress;
@@ -823,27 +840,8 @@
 						unfreezRequest = jsonObjet.has("unfreezRequestStudentProfile")? jsonObjet.getString("unfreezRequestStudentProfile"): "";
 					}
 					// The same show/hide rules as StudentInstituteCourseStrengthDetailsAsyncCall,
-					// applied to this task's response.
-					if(profileStatus.equalsIgnoreCase("false") && unfreezRequest.equalsIgnoreCase("Accepted"))//profile is in unfreeze state
-					{
-						saveProfile.setVisibility(Button.VISIBLE);//show button
-					}
-					else if(profileStatus.equalsIgnoreCase("false") && unfreezRequest.equalsIgnoreCase(""))//profile is in unfreeze state and request has not been sent yet
-					{
-						saveProfile.setVisibility(Button.VISIBLE);//show button
-					}
-					else if(profileStatus.equalsIgnoreCase("true") && unfreezRequest.equalsIgnoreCase(""))//profile is frozen and no unfreeze request has been sent
-					{
-						saveProfile.setVisibility(Button.GONE);//hide button
-					}
-					else if(profileStatus.equalsIgnoreCase("true") && unfreezRequest.equalsIgnoreCase("pending"))//profile is frozen and unfreeze request is pending
-					{
-						saveProfile.setVisibility(Button.GONE);//hide button
-					}
-					else
-					{
-						saveProfile.setVisibility(Button.GONE);//hide button
-					}
+					// shared through applyProfileFreezeStatus and applied to this task's response.
+					applyProfileFreezeStatus(profileStatus, unfreezRequest);
 				} catch (Exception ex)
 				{
 					ex.printStackTrace();
@@ -924,30 +922,8 @@
 						unfreezRequest = jsonObjet.has("unfreezRequestStudentProfile")? jsonObjet.getString("unfreezRequestStudentProfile"): "";
 						
 					}
-					// The button is shown only when profileStatus is "false" and the request is
-					// "Accepted" or absent, in any letter case. Every other combination hides it.
-					// For example, "true" with "Accepted" falls to the final else and hides it. An
-					// empty list leaves profileStatus as "", which also hides it.
-					if(profileStatus.equalsIgnoreCase("false") && unfreezRequest.equalsIgnoreCase("Accepted"))//profile is in unfreeze state
-					{
-						saveProfile.setVisibility(Button.VISIBLE);//show button
-					}
-					else if(profileStatus.equalsIgnoreCase("false") && unfreezRequest.equalsIgnoreCase(""))//profile is in unfreeze state and request has not been sent yet
-					{
-						saveProfile.setVisibility(Button.VISIBLE);//show button
-					}
-					else if(profileStatus.equalsIgnoreCase("true") && unfreezRequest.equalsIgnoreCase(""))//profile is frozen and no unfreeze request has been sent
-					{
-						saveProfile.setVisibility(Button.GONE);//hide button
-					}
-					else if(profileStatus.equalsIgnoreCase("true") && unfreezRequest.equalsIgnoreCase("pending"))//profile is frozen and unfreeze request is pending
-					{
-						saveProfile.setVisibility(Button.GONE);//hide button
-					}
-					else
-					{
-						saveProfile.setVisibility(Button.GONE);//hide button
-					}
+					// The last element's values decide the save button's visibility.
+					applyProfileFreezeStatus(profileStatus, unfreezRequest);
 				} catch (Exception ex)
 				{
 					ex.printStackTrace();
